The hymn 548 screen builds its text from one long hand-typed string inside a loop that only ever runs once. Every "Verse n" header and every separator is typed by hand, and they have drifted apart. "Verse 1" starts flush left while the later headers are indented. The gap after verse 2 is three blank lines instead of one. The hymn should be kept as plain verse lines, with headers and spacing applied the same way to every verse. That makes the screen read consistently and makes the words easy to check or correct without fighting escape sequences.

Today `onCreate` creates a `StringBuilder`, enters `for (int k = 0; k < 1; k++)` and appends one concatenated literal. The loop runs exactly once, as its own comment admits, so it adds nothing but nesting. Inside the literal, each verse is preceded by a hand-typed "Verse n\n" header. Each lyric line carries a two-space prefix, and every lyric line but the last carries an explicit "\n". The verse breaks are written out as escape sequences. Because all of this is typed by hand, it is inconsistent. The first header has no leading spaces, but headers 2 to 4 begin with two spaces because they follow the `+ "  ` pattern of the lyric lines. Between verses 1 and 2, and between 3 and 4, the separator is "\n \n", which is one line holding a single space. Between verses 2 and 3 it is "\n \n  \n\n", which gives three visually blank lines. The comment above the literal records this rather than fixing it.

The real duplication is that layout and content are mixed together: four headers, sixteen indents, sixteen newlines and three separators all repeat the same rule by hand. I want the words of the hymn held once, as a `String[][]` with one inner array per verse. Then a single loop adds the header, the indent and the breaks. A `private static final` field keeps the text out of `onCreate` and makes it clear that the content is fixed for the screen. The header number comes from the verse's position (`v + 1`), so headers can no longer be misnumbered or mis-indented.

I could keep the existing loop and just split the literal into one `append` per line. That would still repeat the prefix and newline on every call and would keep the meaningless `k` loop. I could also move the text into a string resource. That would change how the layout is packaged and is a larger step than this screen needs. The nested array with an inner loop is the smallest form that removes the repetition.

For layout I keep what most of the current text already does. Lyric lines get a two-space indent. Headers sit flush left, as "Verse 1" does today. Verses are separated by one blank line, written as "\n\n" before every verse except the first, so there is no leading blank line. Within a verse, "\n" goes before every line except the first, so the text still ends on "And rise refreshed, and travel on." with no trailing newline, as it does now. The comment describing the uneven spacing becomes false, so I replace it with one describing the new rule. The comment before `setText` stays true, because the builder still holds the whole hymn when it is set.

Here are two concrete spots. The start of the text is "Verse 1\n  Now praise the hidden God of love\n  In whom we all must live and move,\n…" under both the present and the new code. At the join between verses 2 and 3, the present code gives "…God's true community must grow.\n \n  \n\n  Verse 3\n  Who bids us…". The new code gives "…God's true community must grow.\n\nVerse 3\n  Who bids us…". The join between verses 1 and 2 changes from "…and age.\n \n  Verse 2" to "…and age.\n\nVerse 2". This is the visible change the task asks for: even spacing and flush headers. The wording of every lyric line must stay character for character, including "when were young", "Thro'" and "Tho'". I am not correcting the words here.

Callers are unaffected. The adapter only starts `hymn548` through an `Intent`. The activity still reads the "actionBarTitle" extra, sets the action bar title, uses the same layout and view id, and passes a `StringBuilder` to `setText` as before. No public name changes.

A test for this screen should check several things about the text handed to `messageWindow`. It should start with "Verse 1\n". It should contain "Verse 4" but no "Verse 5". It should contain no run of three newlines and no line made only of spaces. It should end with "travel on." and not a newline. Counting the lines that begin with two spaces should give sixteen, four per verse.

@@ -12,6 +12,34 @@
  * Screen for this hymn; the title comes from the intent, not from this class.
  */
 public class hymn548 extends AppCompatActivity {
+
+        // Each inner array is one verse; the "Verse n" headers are numbered from its position.
+        private static final String[][] VERSES = {
+                {
+                        "Now praise the hidden God of love",
+                        "In whom we all must live and move,",
+                        "Who shepherds us, at every stage",
+                        "Thro' youth, maturity, and age."
+                },
+                {
+                        "Who challenged us, when were young",
+                        "To storm the citadels of wrong;",
+                        "In care for others taught us how",
+                        "God's true community must grow."
+                },
+                {
+                        "Who bids us never lose our zest,",
+                        "Tho' age is urging us to rest,",
+                        "But proves to us that we have still",
+                        "A work to do, a place to fill."
+                },
+                {
+                        "Then talk no more of wasted time,",
+                        "But Godward look, and upward climb,",
+                        "Content to sleep, when day is done,",
+                        "And rise refreshed, and travel on."
+                }
+        };
 
 //Now praise the hidden God of Love
         @Override
@@ -30,32 +58,19 @@
             actionBar.setTitle(messageReceived);
             StringBuilder myHymnText = new StringBuilder();
 
-            for (int k = 0; k < 1; k++) {
-
-                // "Verse 1" has no leading spaces, but every later line has two. The blank lines
-                // between verses are one, then three ("\n \n  \n\n"), then one.
-                // Runs once; k stops at 1 after a single pass.
-                myHymnText.append("Verse 1\n" +
-                        "  Now praise the hidden God of love\n" +
-                        "  In whom we all must live and move,\n" +
-                        "  Who shepherds us, at every stage\n" +
-                        "  Thro' youth, maturity, and age.\n \n" +
-                        "  Verse 2\n" +
-                        "  Who challenged us, when were young\n" +
-                        "  To storm the citadels of wrong;\n" +
-                        "  In care for others taught us how\n" +
-                        "  God's true community must grow.\n \n  \n\n" +
-                        "  Verse 3\n" +
-                        "  Who bids us never lose our zest,\n" +
-                        "  Tho' age is urging us to rest,\n" +
-                        "  But proves to us that we have still\n" +
-                        "  A work to do, a place to fill.\n \n" +
-                        "  Verse 4\n" +
-                        "  Then talk no more of wasted time,\n" +
-                        "  But Godward look, and upward climb,\n" +
-                        "  Content to sleep, when day is done,\n" +
-                        "  And rise refreshed, and travel on.");
-
+            // "Verse n" headers sit flush left, every verse line is indented two spaces,
+            // and verses are separated by exactly one blank line. No trailing newline.
+            for (int v = 0; v < VERSES.length; v++) {
+                if (v > 0) {
+                    myHymnText.append("\n\n");
+                }
+                myHymnText.append("Verse ").append(v + 1).append("\n");
+                for (int l = 0; l < VERSES[v].length; l++) {
+                    if (l > 0) {
+                        myHymnText.append("\n");
+                    }
+                    myHymnText.append("  ").append(VERSES[v][l]);
+                }
             }
             // The text is set once here, after the builder holds the whole hymn.
             messageText.setText(myHymnText);
